CsrBuilder always generates a fresh key pair, so there is no way to request a certificate for a key the device already holds, such as when renewing without rotating the key. Callers need to supply their own key pair and still get a correctly signed request.

Today the only constructor takes a CertificateProfile and calls BacnetCertificateAuthority.generateKeyPair with the profile's key algorithm and size. Every CsrBuilder therefore owns a brand-new pair. A device renewing its certificate, or one whose key lives elsewhere and is loaded back in, cannot get a CSR over that key through this class. The rest of the class does not need a generated key: build() only uses keyPair.getPublic() for the request and keyPair.getPrivate() for the signer, and keyPair() just hands the pair back.

The natural fix is a second constructor taking the profile and a KeyPair. I keep the existing one-argument constructor unchanged, so forBacnetScDevice and every current `new CsrBuilder(profile)` caller behave exactly as before. I do not add a setter that swaps the key. The class javadoc promises that build() and keyPair() always belong together, and fixing the pair at construction keeps that promise. I also skip checking the supplied pair against profile.keyAlgorithm() and keySize(). I do not know their exact types here, and a key that does not fit the signature algorithm already fails cleanly. JcaContentSignerBuilder.build wraps the init failure in an OperatorCreationException, which build() turns into PkiException.

One subtlety is the provider. The existing constructor relies on loading BacnetCertificateAuthority to register the BC provider that build() names through setProvider. The new constructor never touches that class, so build() could otherwise fail with an unknown provider. The new constructor therefore registers BouncyCastleProvider itself when Security.getProvider returns null. Registering it twice is harmless because addProvider simply returns -1. I also reject a null pair, or a pair missing either key, up front. A null there would otherwise surface later as an NPE inside build() or Bouncy Castle. The header comment and the class javadoc both describe key generation as the only path, so they need rewording.

As an example, take an EC pair P that the caller already has. `new CsrBuilder(profile)` signs with a new pair Q ≠ P. Under the new constructor, `new CsrBuilder(profile, P).keyPair()` returns P, and build() yields a request whose public key equals P.getPublic() and whose signature verifies with it. A test should pin exactly that, plus a PkiException from build() when an RSA pair is given to an ECDSA profile.

@@ -1,6 +1,7 @@
 /*
  * Turns a CertificateProfile into a signed PKCS#10 request while the matching private key stays in
- * the instance. The constructor creates the key pair from the profile's key algorithm and size.
+ * the instance. The one-argument constructor creates the key pair from the profile's key algorithm
+ * and size; the two-argument one adopts a pair the caller already holds.
  * build places the profile's subject and the public key in the request and signs it with the
  * private key under the profile's signature algorithm, through the Bouncy Castle provider. Each
  * call to build yields a request over the same key pair.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.security.Security;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,8 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * Builds a PKCS#10 CSR for a {@link CertificateProfile}. The key pair is generated once per
- * instance, so {@link #build()} and {@link #keyPair()} always belong together. The profile's
+ * Builds a PKCS#10 CSR for a {@link CertificateProfile}. The key pair is generated or supplied once
+ * per instance, so {@link #build()} and {@link #keyPair()} always belong together. The profile's
  * subject alternative names travel in a PKCS#9 extensionRequest.
  */
 public final class CsrBuilder {
@@ -37,6 +39,23 @@
         this.profile = Objects.requireNonNull(profile, "profile");
         // Loading BacnetCertificateAuthority also registers the BC provider that build() signs with.
         this.keyPair = BacnetCertificateAuthority.generateKeyPair(profile.keyAlgorithm(), profile.keySize());
+    }
+
+    /**
+     * Adopts a key pair the caller already holds, for example to renew a certificate without
+     * rotating its key. The pair is not checked against the profile's key algorithm or size; a key
+     * that does not fit the signature algorithm makes build() fail with a PkiException.
+     */
+    public CsrBuilder(final CertificateProfile profile, final KeyPair keyPair) {
+        this.profile = Objects.requireNonNull(profile, "profile");
+        this.keyPair = Objects.requireNonNull(keyPair, "keyPair");
+        Objects.requireNonNull(keyPair.getPublic(), "keyPair public key");
+        Objects.requireNonNull(keyPair.getPrivate(), "keyPair private key");
+        // No key is generated here, so the BC provider that build() signs with is registered
+        // directly in case BacnetCertificateAuthority has not been loaded yet.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
     }
 
     /**
